ButtonTabs is harder to restyle than a small chip should be. The pill shape is spelled out separately for the background, the border and the clip, so changing one and missing another would leave the fill, outline and tap area out of step. What "selected" looks like is decided in three scattered places, and the text is centred by overriding the alignment that its own box asks for. Make the chip's shape, selected look and text alignment each readable in one place. Its appearance, tap behaviour and signature must stay exactly as they are.

ButtonTabs draws one chip: a Box that is 30dp high, filled, outlined, clipped and clickable, with a Text inside that shows item.subtitle. The behaviour is fine. The problem is that a few simple decisions are each written several times or contradict each other, so a reader has to compare distant arguments to be sure that they agree.

The shape is the clearest case. RoundedCornerShape(50.dp) is constructed three times, for background, border and clip. These three must always match, because the fill, the outline and the pressed area are meant to be the same pill. If someone changed only the background to 8dp, the outline and the clip would still follow the old curve, and nothing in the code would warn them. I want one value that all three modifiers use. It depends on no parameter, so a private top-level buttonTabsShape fits better than a local, and the name is specific enough that it is unlikely to collide with anything else in the package.

I considered replacing the 50dp radius with CircleShape, which should look the same here because a 50dp radius on a 30dp high chip is reduced to half the height anyway. That would swap one definition for another and leave a reviewer to verify the equivalence. Keeping RoundedCornerShape(50.dp) literally means that there is nothing to prove.

The selected look is the second case. The same test on selected appears inside background, inside border and again in the Text color argument. I gather these into backgroundColor, borderColor and textColor at the top of the function, so both states can be read side by side. A single conditional that returns all three colours would need a small holder class or positional destructuring, and for three values that costs more clarity than it gains. Three plain vals are enough.

With selected = true, the present lines give a tribunRedOld fill, a Color.Transparent border and Color.White text. With selected = false, they give greyLight, borderGray and inActive. The three vals evaluate the same conditions and produce the same two sets. ButtonTabs still reads selected from its parameter on every recomposition, so a caller that switches the flag sees the same switch of colours as before.

The third case is alignment. The Box sets contentAlignment to Alignment.TopStart, and then its only child overrides that with align(Alignment.Center), which needs a comment to explain the contradiction. Setting contentAlignment to Alignment.Center says the same thing directly. If the text measures 20dp high in the 30dp box, align(Alignment.Center) leaves 5dp above it today, and the new contentAlignment leaves the same 5dp. The horizontal position is also centred in both versions, even if a parent forces the chip to be wider than its text. The comment about align has to go, while the part about overriding bodyLarge is still true and stays.

The modifier chain is wrapped in Modifier.run with an explicit this, which adds a level of nesting and does nothing else. I write it as an ordinary chain and drop the vertical = 0.dp arguments, since 0.dp is already the default for that parameter of padding. The order must not move: height, padding, background, border, clip, clickable. Padding before background keeps the 5dp sides outside the pill, and clip before clickable keeps the press indication inside it. The order comment therefore stays next to the chain.

One existing comment needs more than relocation. It says that the transparent border keeps the chip the same size, but Modifier.border only draws over the content and takes no layout space, so the size would not change without it. What the transparent colour really buys is one unconditional chain for both states. I keep Color.Transparent and state that reason beside borderColor instead.

Callers need no change, because the parameters keep their names, order and types, and a tap still calls onClick with the item that was passed in. A Compose test worth having would tap the chip in both states and check that onClick receives that same Choice once each time, and that the chip's bounds are equal for selected and unselected. Colours, outline and text position are better pinned by a screenshot of each state, since those are what a slip in this restructuring would disturb.

@@ -27,46 +27,42 @@
 import mobile.android.tribun.shared.ui.theme.InActive as inActive
 import mobile.android.tribun.shared.ui.theme.TribunRedOld as tribunRedOld
 
+// Shared by the fill, the border and the clip so that all three always follow the same outline.
+private val buttonTabsShape = RoundedCornerShape(50.dp)
+
 @Composable
 fun ButtonTabs(
     onClick: (Choice) -> Unit,
     item: Choice,
     selected: Boolean
 ) {
+    val backgroundColor = if (selected) tribunRedOld else greyLight
+    // Transparent rather than no border, so both states use the same modifier chain.
+    val borderColor = if (selected) Color.Transparent else borderGray
+    val textColor = if (selected) Color.White else inActive
+
     Box(
-        modifier = Modifier.run {
-            // Padding comes before background, so the 5dp sides stay outside the pill and leave
-            // gaps between chips. When selected, the border is transparent rather than removed, so
-            // the chip keeps the same size.
-            this.height(30.dp)
-                .padding(horizontal = 5.dp, vertical = 0.dp)
-                .background(
-                    color = if (selected) tribunRedOld else greyLight,
-                    shape = RoundedCornerShape(50.dp)
-                )
-                .border(
-                    width = 1.dp,
-                    color = if (selected) Color.Transparent else borderGray,
-                    shape = RoundedCornerShape(50.dp)
-                )
-                .clip(RoundedCornerShape(50.dp))
-                .clickable {
-                    // Only reports the tap. The chip turns red only after the caller recomposes it
-                    // with selected set to true.
-                    onClick(item)
-                }
-        },
-        contentAlignment = Alignment.TopStart
+        // Padding comes before background, so the 5dp sides stay outside the pill and leave
+        // gaps between chips.
+        modifier = Modifier
+            .height(30.dp)
+            .padding(horizontal = 5.dp)
+            .background(color = backgroundColor, shape = buttonTabsShape)
+            .border(width = 1.dp, color = borderColor, shape = buttonTabsShape)
+            .clip(buttonTabsShape)
+            .clickable {
+                // Only reports the tap. The chip turns red only after the caller recomposes it
+                // with selected set to true.
+                onClick(item)
+            },
+        contentAlignment = Alignment.Center
     ) {
 
-        // Its own align centers the text despite the box's TopStart. The explicit color, size and
-        // weight override the matching bodyLarge values.
+        // The explicit color, size and weight override the matching bodyLarge values.
         Text(
             text = item.subtitle,
-            modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 0.dp)
-                .align(Alignment.Center),
-            color = if (selected) Color.White else inActive,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
